Packing a direction record can break when a lane text contains non-ASCII characters. Each lane text is meant to sit in its own 40-byte slot, but the text is limited to 40 characters and then encoded with the platform charset. A character that encodes to several bytes then pushes the text into the next lane's slot, and on lane 8 packing fails outright. Texts should always stay inside their 40-byte slots, shortened by whole characters rather than split mid-character. The packing and unpacking of the eight lane texts should also stop repeating the same line eight times.

The record is 336 bytes: eight 16-bit lane codes at offsets 0 to 15, then eight 40-byte text slots starting at offset 16. `toByteArray` fills the slots with eight nearly identical pairs of lines. Each pair calls `Functions.trimString(40, laneNText).getBytes()` and copies the result to a hard-coded offset (16, 56, 96, … 296) with `System.arraycopy`, using the full length of the encoded array. `setArray` mirrors this with eight `Arrays.copyOfRange` calls over the same hard-coded ranges.

The weak spot is the copy length. `trimString(40, …)` probably caps the text at 40 characters, but the slot is 40 bytes, and `getBytes()` uses the platform default charset, which is probably UTF-8 on the device. Any character outside ASCII then takes two or more bytes. Nothing checks the encoded length before `arraycopy`, so the copy can run past the slot.

Take a lane 1 text of forty "é" characters under a UTF-8 default. `trimString` leaves the text as it is, `getBytes()` returns 80 bytes, and the copy fills offsets 16 to 95. Lane 2's copy runs afterwards, starting at 56, so it overwrites part of that overflow. Whatever lane 2's own bytes do not cover keeps lane 1's spilled bytes. For lane 8 the same text means copying 80 bytes to offset 296 in a 336-byte buffer, and `System.arraycopy` throws `IndexOutOfBoundsException`. So `DownloadVBVActivity`, which writes `directionInfo.toByteArray()` straight to its output stream, can fail partway through or write a record with mixed-up lane texts.

The fix has to make the encoded bytes fit the slot. Clamping the copy length to 40 would stop the overrun, but it would cut a multi-byte character in half. When `setArray` later decodes that slot, the broken tail becomes a replacement character. Instead I drop characters from the end of the text and re-encode until the byte length is 40 or less. That way only whole characters go into the slot. If the last char is a low surrogate preceded by a high surrogate, I drop both together, so a supplementary character is never split into a lone surrogate. The loop ends because each pass makes the string shorter, and the empty string encodes to zero bytes. If `trimString` pads to 40 characters, trailing padding is the first thing dropped, which is the right order.

I am keeping the default charset on both sides. Switching to an explicit charset would change the bytes of records that already work and that the device or stored files may rely on. The read side also stays as it is: every slot is decoded in full, 40 bytes, with trailing padding kept in the string, as the existing comment says. `typeHitrac100xVehicleRecord.getRecord` builds its output from these strings, so trimming them on read would change what it produces, and that is not part of this task.

Because every lane's handling is the same apart from its offset and field, I am also replacing the twenty-four repeated lines with two loops over the lanes. Small constants describe the layout: lane count, code size, text size, and the offset of the first text. A private helper computes a slot's start as that first-text offset plus `lane * TEXT_SIZE`. This gives 16 for index 0 and 296 for index 7, the same values as today. The public fields `lane1Text` to `lane8Text` have to stay, since the vehicle-record code reads them directly. So two private switch helpers map a lane index to its field for reading and writing. They throw `IllegalArgumentException` for an index outside 0 to 7, which the loops never produce.

`strSize` becomes the sum of those constants instead of the literal 336. The existing comment above it, "8 codes × 2 bytes plus 8 texts × 40 bytes", stays accurate, and `size()` still returns 336. That matters because both activities pass `directionInfo.size()` to `aGetData1` as the length to fetch. `laneCode` is now sized by the lane-count constant, still eight entries, so it stays in step with the loops over the texts.

The lane-code loops stay exactly as they are, low byte first on write and masked on read. They are correct and are not part of the problem. The null behaviour also stays the same: whatever `trimString` returns is encoded with `getBytes()` as before. A null result would fail the same way it fails now, since this task is not about null lane texts.

Two comments need updating. The file header describes the layout, so it gets a sentence saying that a text whose encoding is longer than 40 bytes is shortened by whole characters until it fits. The `toByteArray` Javadoc says the same. The inline comment about lane N starting at 16 + 40·(N−1) moves into the new text loop, where it is still true.

On the earlier example, the new code writes lane 1 as twenty "é" characters, exactly 40 bytes at offsets 16 to 55, and lane 2's slot is untouched. The same text in lane 8 now fills offsets 296 to 335 with twenty "é" characters and no exception. A plain ASCII text such as "North" produces the same five bytes at the same offset as before, with the rest of the slot left zero. So records that pack correctly today come out byte for byte identical.

A test should pin down several things. An all-ASCII record must round-trip through `toByteArray` and `setArray` with codes and 40-byte texts unchanged. A 40-character text of two-byte characters in lane 8 must produce a 336-byte array without throwing and must read back as 20 whole characters. The same text in lane 1 must leave lane 2's slot intact. A text ending in an emoji that straddles the 40-byte limit must drop the whole surrogate pair, not leave half of it.

@@ -2,7 +2,8 @@
  * Packs eight 16-bit lane codes and eight lane texts into one fixed 336-byte record, and reads
  * such a record back. toByteArray writes the codes low byte first at offsets 0–15, then each text
  * in its own 40-byte slot from offset 16. setArray reads the same offsets back, but only when the
- * buffer length equals size().
+ * buffer length equals size(). A text whose encoding is longer than 40 bytes is shortened by whole
+ * characters until it fits its slot.
  */
 package com.ixrelin.hicommapp.types;
 
@@ -12,7 +13,16 @@
 
 public class typeDirectionInfo {
 
-	public short[] laneCode = new short[8];
+	/** Number of lanes in one record. */
+	private static final int LANE_COUNT = 8;
+	/** Bytes taken by one lane code. */
+	private static final int CODE_SIZE = 2;
+	/** Bytes reserved for one lane text. */
+	private static final int TEXT_SIZE = 40;
+	/** Offset of the first lane text, directly after the codes. */
+	private static final int TEXT_OFFSET = LANE_COUNT * CODE_SIZE;
+
+	public short[] laneCode = new short[LANE_COUNT];
 	public String lane1Text;
 	public String lane2Text;
 	public String lane3Text;
@@ -25,7 +35,7 @@
 	/**
 	 * 336 is 8 codes × 2 bytes plus 8 texts × 40 bytes, that is 16 + 320.
 	 */
-	private final int strSize = 336;
+	private final int strSize = TEXT_OFFSET + (LANE_COUNT * TEXT_SIZE);
 
 	public int size() {
 		return strSize;
@@ -33,6 +43,8 @@
 
 	/**
 	* The data structure is converted to a byte array.
+	* A lane text whose encoding needs more than 40 bytes is shortened by whole characters
+	* until it fits, so it never runs into the next slot or past the end of the record.
 	* 
 	*
 	* @return The byte array
@@ -45,23 +57,11 @@
 			buffer[(2*Loop)] = (byte)(laneCode[Loop]);
 			buffer[(2*Loop)+1] = (byte)((laneCode[Loop] & 0xFF00) >> 8);
 		}
-		byte[] tempStr = Functions.trimString(40, lane1Text).getBytes();
-		// Lane N's text starts at 16 + 40·(N−1), so lane 8 starts at 296 and ends at 336.
-		System.arraycopy(tempStr, 0, buffer, 16, tempStr.length);
-		tempStr = Functions.trimString(40, lane2Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 56, tempStr.length);
-		tempStr = Functions.trimString(40, lane3Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 96, tempStr.length);
-		tempStr = Functions.trimString(40, lane4Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 136, tempStr.length);
-		tempStr = Functions.trimString(40, lane5Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 176, tempStr.length);
-		tempStr = Functions.trimString(40, lane6Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 216, tempStr.length);
-		tempStr = Functions.trimString(40, lane7Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 256, tempStr.length);
-		tempStr = Functions.trimString(40, lane8Text).getBytes();
-		System.arraycopy(tempStr, 0, buffer, 296, tempStr.length);
+		for(int Loop = 0; Loop < LANE_COUNT; Loop++) {
+			// Lane N's text starts at 16 + 40·(N−1), so lane 8 starts at 296 and ends at 336.
+			byte[] tempStr = fitToSlot(Functions.trimString(TEXT_SIZE, getLaneText(Loop)));
+			System.arraycopy(tempStr, 0, buffer, textOffset(Loop), tempStr.length);
+		}
 		return buffer;
 	}
 
@@ -86,16 +86,63 @@
 			}
 			// Each string takes all 40 bytes of its slot in the platform default charset, so any
 			// trailing padding bytes stay in the string.
-			lane1Text = new String(Arrays.copyOfRange(buffer, 16, 56));
-			lane2Text = new String(Arrays.copyOfRange(buffer, 56, 96));
-			lane3Text = new String(Arrays.copyOfRange(buffer, 96, 136));
-			lane4Text = new String(Arrays.copyOfRange(buffer, 136, 176));
-			lane5Text = new String(Arrays.copyOfRange(buffer, 176, 216));
-			lane6Text = new String(Arrays.copyOfRange(buffer, 216, 256));
-			lane7Text = new String(Arrays.copyOfRange(buffer, 256, 296));
-			lane8Text = new String(Arrays.copyOfRange(buffer, 296, 336));
+			for(int Loop = 0; Loop < LANE_COUNT; Loop++) {
+				int start = textOffset(Loop);
+				setLaneText(Loop, new String(Arrays.copyOfRange(buffer, start, start + TEXT_SIZE)));
+			}
 		}
 		return result;
 	}
 
+	private static int textOffset(int lane) {
+		return TEXT_OFFSET + (lane * TEXT_SIZE);
+	}
+
+	/**
+	* Encodes a lane text so that it fits its slot, dropping whole characters from the end.
+	*
+	* @param text The lane text
+	* @return At most 40 bytes in the platform default charset
+	*/
+	private static byte[] fitToSlot(String text) {
+		byte[] bytes = text.getBytes();
+		while (bytes.length > TEXT_SIZE) {
+			int cut = text.length() - 1;
+			if (cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut);
+			bytes = text.getBytes();
+		}
+		return bytes;
+	}
+
+	private String getLaneText(int lane) {
+		switch (lane) {
+			case 0: return lane1Text;
+			case 1: return lane2Text;
+			case 2: return lane3Text;
+			case 3: return lane4Text;
+			case 4: return lane5Text;
+			case 5: return lane6Text;
+			case 6: return lane7Text;
+			case 7: return lane8Text;
+			default: throw new IllegalArgumentException("lane " + lane);
+		}
+	}
+
+	private void setLaneText(int lane, String text) {
+		switch (lane) {
+			case 0: lane1Text = text; break;
+			case 1: lane2Text = text; break;
+			case 2: lane3Text = text; break;
+			case 3: lane4Text = text; break;
+			case 4: lane5Text = text; break;
+			case 5: lane6Text = text; break;
+			case 6: lane7Text = text; break;
+			case 7: lane8Text = text; break;
+			default: throw new IllegalArgumentException("lane " + lane);
+		}
+	}
+
 }
